A UUID that is read back from a serialized stream is taken as it comes, even when its value is missing or is not 16 bytes long. Such an object then misbehaves later: it prints the same "Bad UUID Format/Value" text as every other damaged one, can compare equal to a different value, or fails with an index error during a comparison. Reading a damaged UUID should fail at once with an InvalidObjectException that says what is wrong, so the marker text is no longer needed. Sound UUIDs, generated or stored earlier, must read and print as they do today.

The class stands for a 128-bit value, so everything in it leans on the array behind an instance being BYTELEN, that is 16, bytes long. The private constructor stores whatever array it gets, and the static toString compares the length with BYTELEN and returns "** Bad UUID Format/Value **" on a mismatch. That marker branch admits that an instance may hold something that is not a UUID, yet nothing stops such an instance from existing.

The way in is deserialization. The class is Serializable, and Java does not run the constructor of a serializable class when it rebuilds an object. It fills the fields straight from the stream. With no readObject of its own, the class accepts whatever m_bytes the stream carries: an array of the wrong length, or null if the stream has no such field or holds null in it. A check in the constructor alone would therefore miss the case that matters.

The effect shows up far from the cause. Take two streams whose arrays have 17 bytes, with the first 16 the same and the last one 0x01 in one and 0x02 in the other. Today both read without complaint. Both print the marker text, so two identifiers become one and the same string. The comparison loop in equals stops at BYTELEN, so it never looks at the seventeenth byte and calls the two values equal although they differ.

A short array fails in another way. Suppose 15 bytes come back, and the object is compared with a sound UUID that starts with the same 15 bytes. The loop runs through index 15, which the short array does not have, so the comparison ends in an ArrayIndexOutOfBoundsException. If an earlier byte differs, the answer is simply false. Whether the damage is noticed thus depends on the data, which makes it hard to trace back to the read that let it in.

A null array is worse off still, because the marker branch does not cover it. The static toString reads bytes.length first, so printing such an object throws a NullPointerException. There are three outcomes for one kind of fault, then: a misleading string, a wrong answer and an unrelated runtime exception. None of them tells the reader that the stored UUID is damaged.

I want the rule enforced where a value enters an instance, not where it is used. One alternative is to make each method tolerant: compare lengths in equals, test for null in toString, and so on. That spreads the same question over several places and still leaves an object around that is not a UUID. It also leaves the marker text as a possible identifier, and an identifier shared by all damaged objects is of no use to anyone.

So I put the question into one static method, findDefect, which returns a description of what is wrong with an array, or null if it can be a UUID. It returns text and does not throw, because the two ways in need different exception types. The constructor turns a defect into an IllegalArgumentException, which is the usual answer to a bad argument. The read turns it into an InvalidObjectException, which the platform provides for exactly this case and which is an IOException, so code that handles failed reads already deals with it.

The new readObject calls defaultReadObject first and then looks at m_bytes. I prefer this to reading the fields by hand through readFields, since the default step keeps the treatment of the stream as it is and I only have to judge the result. If the check fails, the exception leaves readObject and the caller of the stream gets no UUID to work with.

With the 17-byte example, the first read now ends with the message "UUID has 17 bytes, expected 16", and neither the printing nor the comparison is ever reached. The 15-byte value gives "UUID has 15 bytes, expected 16". A missing array gives "UUID has no value". A 16-byte array passes, and the object prints as 32 lowercase hex digits just as it does now, because the code that builds the digits stays the same.

Once both ways in are guarded, the marker branch in the static toString has no case left to serve. I take it out, since leaving it would suggest that a badly sized instance is still to be expected. The comment above the method already says that it assumes a suitable array, and I extend it to say why that assumption now holds. In equals I leave the logic as it is and only note at the loop why the bound of BYTELEN is right for both sides.

I considered being stricter and also checking the version and variant bits on a read. generate makes random UUIDs, but the RFC defines other versions as well, and a 16-byte value of another version prints and compares perfectly well. Turning it away would refuse stored data that works today, for no gain in the problem at hand. Only the length counts, and the comment on findDefect says so, so that nobody takes the leniency for an oversight.

Compatibility with stored objects needs care, because old streams must stay readable. I introduce no field and no writeObject, so the written form does not change, and a private readObject does not enter into the default computation of a serial version either. Every UUID that was written from a sound instance has 16 bytes and passes the check. The only reads that now end differently are those that produce a broken object today.

Ordinary callers see no difference. The helper that builds a cid appends the result of UUID.generate().toString(), and that path never touches a stream. It does go through the constructor, where the new check costs a null test and a length comparison. The constructor is private, so its IllegalArgumentException can only point to a mistake inside the class, not to anything a caller passes.

A test should pin down both sides. A generated UUID that is written and read back must equal the original and give the same string. For the failing side, a test can set m_bytes by reflection to arrays of 15 and 17 bytes and to null, serialize the object, and expect an InvalidObjectException with the matching message on reading. A 16-byte value of all zeros is worth a case too, since it carries no version bits and must still be accepted.

@@ -1,5 +1,8 @@
 package com.novell.imanager.logging.syslog.impl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -7,6 +10,10 @@
 /**
  * This class implements a Universally Unique ID, or UUID, as described in
  * RFC-4122. 
+ * <p>
+ * An instance always holds a complete 128-bit value. Reading one back from a
+ * stream fails with an <code>InvalidObjectException</code> if the stored value
+ * is missing or has the wrong length.
  * 
  */
 
@@ -111,17 +118,13 @@
 
 	//-----------------------------------------------------------------------
 	// Convert a byte array to a string Naturally this assumes that the 
-	// array can be directly expressed as UUID.
+	// array can be directly expressed as UUID. The array of an instance 
+	// always can, since the constructor and readObject both turn away any
+	// array in which findDefect sees a defect.
 	//-----------------------------------------------------------------------
 
 	private static String toString(byte[] bytes)
 	{
-		// A wrong length returns a marker string instead of throwing.
-		if (BYTELEN != bytes.length)
-		{
-			return  "** Bad UUID Format/Value **";
-		}
-
 		StringBuffer buf = new StringBuffer();
 		// Output is 32 lowercase hex digits with no dashes; for example, byte 0x4A gives "4a".
 		for (int i = 0; i < BYTELEN; ++i)
@@ -131,6 +134,30 @@
 		}
 
 		return buf.toString();
+	}
+
+	//-----------------------------------------------------------------------
+	// Say what keeps a byte array from being the value of a UUID, or return
+	// null if nothing does. 
+	//
+	// Only the length counts. The version and variant bits are not looked
+	// at, since the RFC defines more versions than the one generated here
+	// and any 16 bytes can be printed and compared.
+	//-----------------------------------------------------------------------
+
+	private static String findDefect(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return "UUID has no value";
+		}
+
+		if (BYTELEN != bytes.length)
+		{
+			return "UUID has " + bytes.length + " bytes, expected " + BYTELEN;
+		}
+
+		return null;
 	}
 
 	//-----------------------------------------------------------------------
@@ -192,7 +219,34 @@
 
 	private UUID(byte[] bytes)
 	{
+		String defect = findDefect(bytes);
+		if (defect != null)
+		{
+			throw new IllegalArgumentException(defect);
+		}
+
 		m_bytes = bytes;
+	}
+
+	//-----------------------------------------------------------------------
+	// Read it back from a stream
+	//
+	// Deserialization does not run the constructor, so the value has to be
+	// checked here as well. Otherwise a damaged value would only show up 
+	// later, when the UUID is printed or compared.
+	//-----------------------------------------------------------------------
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// The field is null if the stream holds no value for it.
+		String defect = findDefect(m_bytes);
+		if (defect != null)
+		{
+			throw new InvalidObjectException(defect);
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -219,6 +273,8 @@
 		UUID uuid = (UUID) obj;
 		if (uuid != this)
 		{
+			// Both arrays are exactly BYTELEN long, so the loop neither runs
+			// past the end of one nor leaves trailing bytes uncompared.
 			for (int i = 0; i < BYTELEN; ++i)
 			{
 				if (uuid.m_bytes[i] != m_bytes[i])
